The agenda tests spend most of their time polling. Each `waitFor` that expects a particular set of agendas on the calendar's list rebuilds the whole list of contents and a fresh expected list, every time it polls, before comparing them. Each poll for a day's mark scans the whole month grid and rebuilds the day's label at every cell. These predicates run many times per test, so the waste grows with how many agendas a screen holds. I want these polled checks to do only the work needed to decide, while accepting and rejecting exactly what they do today.

Many assertions in this test wait on an asynchronous load. The waiting is done by `waitFor`, which calls a predicate repeatedly until it holds. That makes the predicates the hot path of the suite. Nine of them have the form `listed(manage).equals(Arrays.asList(...))`, or `dotted(month(...), day)` for a day's mark. How much each call costs matters more than in ordinary helper code, because each one runs once per poll, not once per test.

Today `listed` looks up the `ListView`, creates an `ArrayList`, and walks the adapter. In its loop condition it calls `list.getAdapter()` twice and `getCount()` once on every round. It casts each item to `AgendaListRes` and copies its `content`. Only after this full copy does the caller build a second list with `Arrays.asList` and compare the two. A predicate waiting for one agenda therefore reads every row of the list on every poll, even when the count alone already shows the answer is no.

Take the add test right after it hands the result back to the calendar. Suppose the list still holds the old day's rows, say thirty of them, while it reloads today's. Under the present lines each poll copies thirty contents and then finds that thirty does not equal one. A count check would settle that poll after one `getCount()`. When the count does match, the first row that differs already decides the outcome. There is no reason to read the rest or to keep any list at all.

I want a predicate that takes the expected contents as varargs and compares in place. It reads the adapter once and compares its count, with a missing adapter counting as zero, against the number of expected strings. If they match, it walks the rows and stops at the first content that differs. It must accept exactly what `listed(manage).equals(Arrays.asList(...))` accepts. With no adapter, `listed` yields an empty list. That list equals the expected list only when nothing is expected, and the new check gives the same answer because zero equals zero and the loop never runs. `Arrays.asList` compares elements with `equals`, and null is equal only to null. The expected strings here are literals and never null. So calling `expected.equals(actual)` gives the same result, including when a row's content is null.

The empty case needs a check too. `listed(manage).isEmpty()` is polled after the swipe to the next month. Calling the new predicate with no arguments is true exactly when there is no adapter or the adapter's count is zero. That is the same condition under which `listed` returns an empty list. So that poll moves over as well.

I keep `listed` itself, because some checks really do want the list. The detail and edit tests wait for `listed(manage).size() == 1`, and the calendar test asserts an empty list once without polling. I leave those calls as they are. Still, `listed` should stop calling `getAdapter()` three times per row and re-reading the count per row. I read the adapter into a local once and fix the count when the loop starts. The old comment says the adapter is checked on every round, and that stops being true, so I reword it. The property it protected still holds: no adapter yet gives an empty list, not an exception. Reading one adapter also means a single call copies from a single load, rather than possibly mixing two if the adapter were swapped partway through. Holding the adapter in a local needs `android.widget.ListAdapter`, so I add that import between `ExpandableListAdapter` and `ListView`, where it belongs alphabetically.

The second hot predicate is `dotted`, which waits for the day mark in four places. It goes through `dayCell`. That method rebuilds `String.valueOf(day)` for every cell it compares. Its inner loop condition also rechecks `row.getVisibility() == View.VISIBLE` before every cell, even though a row's visibility cannot change partway through one scan. I build the label once before the loops. I test visibility once per row and skip hidden rows with `continue`, and I fix the row's child count when the inner loop starts.

The semantics stay the same. Hidden rows contribute nothing, as before. Visible rows are scanned left to right, top to bottom, and the first cell whose first child reads the number still wins. That matters because a leading cell from the previous month can carry the same number. I am not changing which cell is found, only how cheaply it is found. Rewording the comment beside the loop keeps it accurate, since the skip now happens at row level rather than in the loop condition.

I considered caching the month layout or the cell across polls. For example, `dotted(month(manage, day), day)` could look up the month once outside the lambda. But the add test deliberately resolves the month inside the lambda after a reload. The pager may rebuild its pages, and a cached view could go stale and make the check pass or fail on a detached layout. So the lookups stay inside the predicates, and only the repeated per-call work goes.

The sorted view has one clearly doubled cost. The week check polls `sorted(sort).size() == 2 && sorted(sort).containsAll(...)`. Whenever the size is two, this flattens every group twice, with two `findViewById` lookups and two walks over each group's `agendaList`. I turn that lambda into a block that calls `sorted` once into a local and runs both tests against it. The condition is unchanged: exactly two agendas, and both expected ones among them. The other sorted checks call `sorted` once each and already do no extra work.

Here are the calendar test's cases under the new lines. Before the tap on the marked day, the list is empty with an adapter of count zero. Expecting "庭前会议" gives zero against one, so the result is false with no item read, as `listed` gave false before. After the tap the count is one, the single row's content equals the expected string, and the result is true. After the swipe it waits for "下月开庭" the same way. If the list briefly still shows "庭前会议", the count matches, the first row differs, and the predicate returns false after one `getItem`.

In the add test the three waits for "今天的会", "约见当事人" and "下月的会" become calls to the new predicate with those strings. The wait for the empty list after the swipe becomes a call with no strings. All four return true and false in exactly the cases the old comparisons did.

Nothing outside these helpers and call sites depends on the change. `listed`, `dayCell` and `dotted` keep their signatures and results. The new predicate is an added static helper in the same package-private style. No assertion is loosened. Every replaced predicate holds in precisely the same states as before, so a test that passed or failed before passes or fails the same way, only with less work per poll.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -121,12 +122,32 @@
     static List<String> listed(AgendaManageActivity manage) {
         ListView list = (ListView) manage.findViewById(R.id.lv_agenda);
         List<String> contents = new ArrayList<String>();
-        // The adapter is checked on each round, so a list with no adapter yet yields an empty list
-        // instead of throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            contents.add(((AgendaListRes) list.getAdapter().getItem(i)).content);
+        // The adapter is read once, so a list with no adapter yet yields an empty list instead of
+        // throwing, and one call copies from a single load.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
+            contents.add(((AgendaListRes) adapter.getItem(i)).content);
         }
         return contents;
+    }
+
+    /**
+     * Whether the calendar lists exactly these contents, in this order. It accepts what comparing
+     * listed(manage) with the same contents accepts, but a wrong count or the first differing row
+     * settles it without copying the list, which matters in checks that poll.
+     */
+    static boolean shows(AgendaManageActivity manage, String... contents) {
+        ListAdapter adapter = ((ListView) manage.findViewById(R.id.lv_agenda)).getAdapter();
+        // With no adapter yet the list counts as empty, as listed(manage) treats it.
+        if ((adapter == null ? 0 : adapter.getCount()) != contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(((AgendaListRes) adapter.getItem(i)).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the month grid the pager shows for the month of the given day */
@@ -146,13 +167,18 @@
     static ViewGroup dayCell(AgendaCalendarLayout month, int day) {
         // The month view's first child is the grid of week rows, each holding day cells.
         ViewGroup grid = (ViewGroup) month.getChildAt(0);
+        // The day's label is built once, not for every cell compared; dotted polls through here.
+        String label = String.valueOf(day);
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
-            // Hidden rows are skipped, so a day counts only if its week is shown; the first cell
-            // whose first child reads the day number wins.
-            for (int d = 0; row.getVisibility() == View.VISIBLE && d < row.getChildCount(); d++) {
+            // Hidden rows are skipped whole, so a day counts only if its week is shown; the first
+            // cell whose first child reads the day number wins.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int d = 0, cells = row.getChildCount(); d < cells; d++) {
                 ViewGroup cell = (ViewGroup) row.getChildAt(d);
-                if (String.valueOf(day).contentEquals(((TextView) cell.getChildAt(0)).getText())) {
+                if (label.contentEquals(((TextView) cell.getChildAt(0)).getText())) {
                     return cell;
                 }
             }
@@ -225,14 +251,14 @@
         // Tapping the marked day lists only the shared agenda; the private one stays hidden from
         // other users.
         dayCell(shown, other.get(Calendar.DAY_OF_MONTH)).performClick();
-        waitFor(() -> listed(manage).equals(Arrays.asList("庭前会议")));
+        waitFor(() -> shows(manage, "庭前会议"));
         ListView list = (ListView) manage.findViewById(R.id.lv_agenda);
         // Each listed agenda carries its creator's display name.
         assertEquals("李华", ((AgendaListRes) list.getAdapter().getItem(0)).username);
 
         // After the swipe the list shows the next month's shared agenda.
         swipeLeft(manage.findViewById(R.id.pager_grid_time));
-        waitFor(() -> listed(manage).equals(Arrays.asList("下月开庭")));
+        waitFor(() -> shows(manage, "下月开庭"));
         AgendaCalendarLayout nextMonth = month(manage, next);
         waitFor(() -> dotted(nextMonth, next));
     }
@@ -314,9 +340,9 @@
         // Handing the add screen's code 10086 to the agenda screen triggers its reload.
         shadowOf(manage).receiveResult(addIntent, 10086, null);
         // The calendar goes back to today and the list reloads today's agendas with it.
-        waitFor(() -> listed(manage).equals(Arrays.asList("今天的会")));
+        waitFor(() -> shows(manage, "今天的会"));
         dayCell(month(manage, day), day.get(Calendar.DAY_OF_MONTH)).performClick();
-        waitFor(() -> listed(manage).equals(Arrays.asList("约见当事人")));
+        waitFor(() -> shows(manage, "约见当事人"));
         ListView list = (ListView) manage.findViewById(R.id.lv_agenda);
         AgendaListRes a = (AgendaListRes) list.getAdapter().getItem(0);
         // The listed start time carries seconds, unlike the form's text.
@@ -333,7 +359,7 @@
         next.add(Calendar.MONTH, 1);
         swipeLeft(manage.findViewById(R.id.pager_grid_time));
         // The next month has no agendas yet, so its list is empty before the add.
-        waitFor(() -> listed(manage).isEmpty());
+        waitFor(() -> shows(manage));
         manage.findViewById(R.id.iv_agenda_add).performClick();
         Intent nextIntent = nextStarted(manage);
         AgendaAddActivity inNext = launch(nextIntent);
@@ -346,7 +372,7 @@
         // The child's own result code is passed on, so the reload follows whatever code the add
         // screen set.
         shadowOf(manage).receiveResult(nextIntent, shadowOf(inNext).getResultCode(), null);
-        waitFor(() -> listed(manage).equals(Arrays.asList("下月的会")));
+        waitFor(() -> shows(manage, "下月的会"));
         waitFor(() -> dotted(month(manage, next), next));
     }
 
@@ -467,7 +493,11 @@
         sortBy(sort, R.id.ll_sort_by_week);
         assertEquals(sort.getString(R.string.sort_by_week), text(sort, R.id.tv_agenda_title));
         // Grouped by week, it shows today's agenda and the same-week one.
-        waitFor(() -> sorted(sort).size() == 2 && sorted(sort).containsAll(Arrays.asList("今天的会", "同周的会")));
+        // The groups are flattened once per poll and both tests run on that one list.
+        waitFor(() -> {
+            List<String> shown = sorted(sort);
+            return shown.size() == 2 && shown.containsAll(Arrays.asList("今天的会", "同周的会"));
+        });
         sortBy(sort, R.id.ll_sort_by_month);
         waitFor(() -> sorted(sort).contains("同月的会"));
         // Next month's agenda is outside this month's groups.
